An unreadable cache entry is never cleaned up. If a file's object part is corrupt or its class no longer exists, getAsObject returns null but leaves the file in place, and it first marks the file as just used. Every later read fails the same way, and the broken entry stays safe from eviction while good entries are dropped. Unreadable entries should be discarded like expired ones.

In getAsObject, the order after reading the whole file into bytes is: check the header, call index.touch(file), then build an ObjectInputStream over the bytes after the 8-byte header and call readObject. Deserialization can fail with an IOException (a truncated or garbled stream) or a ClassNotFoundException (a class that was renamed or removed since the entry was written). Both land in the outer catch, which prints the stack trace and returns null. By then touch has already given the file the newest time in lastModifiedTimes and on disk. The dead entry is never deleted, and it keeps looking like the most recently used file. That pushes it to the back of the eviction order in oldestFile, where it wastes count and size budget that valid entries need.

Example: a file with a valid future expiry header and nothing after it has bytes.length of 8. It passes the bytes.length < 8 check. The ObjectInputStream constructor then hits end of stream while reading its stream header. Today that read returns null, the file stays, and its time is refreshed. With the fix, the same read returns null, index.remove(file) deletes the file and drops it from the counters if it was tracked, and the next call returns null straight from the file.exists() check. A well-formed entry still deserializes and is touched exactly as before. The only differences are that the touch happens after readObject succeeds, and that the value is returned afterwards instead of from inside the stream's try block.

I give the deserialization its own catch and keep the outer one for the file read. I do not remove the file in the outer catch, because an IOException from FileInputStream or readAll says nothing about the stored bytes. The file might have been removed concurrently, and deleting on every read failure would be too eager. Failures while parsing the object come from the contents themselves, and they repeat on every read, so those are the ones worth discarding. This is the same policy the method already applies to expired and too-short entries. Moving touch after readObject means only real hits count as use, which fits the least-recently-used intent stated in its comment.

Once readObject has its own catch, ClassNotFoundException can no longer escape into the outer try. The outer multi-catch would then name a checked exception that is never thrown, which does not compile, so it has to shrink to IOException. index.remove is safe for files that were never tracked, because it only adjusts cacheCount and cacheSize when the map had the file. The removal happens while the outer FileInputStream is still open, exactly as on the expiry path. The summary comment at the top of the class describes getAsObject as marking the file used and then deserializing, so it needs to match the new order and the extra drop case.

A test should write a file under a key's hashed name with a future expiry header followed by garbage bytes. It should check that getAsObject returns null, that the file no longer exists, and that the index count drops by one. It should also check that a normal put followed by get still returns the value and refreshes the file's time.

@@ -2,8 +2,9 @@
  * A disk cache with one shared instance per directory path. put writes an 8-byte expiry followed
  * by the serialized object into a file named after the key, and then registers that file with
  * CacheIndex, which evicts the least recently used files while the count or size limit is
- * exceeded. getAsObject reads the file, drops it when it is expired or too short, marks it used
- * and deserializes the rest. The counters are shared with a thread started for each index.
+ * exceeded. getAsObject reads the file, drops it when it is expired, too short or cannot be
+ * deserialized, and marks it used only once the object has been read. The counters are shared
+ * with a thread started for each index.
  */
 package com.tellenix.util;
 
@@ -100,14 +101,22 @@
                 index.remove(file);
                 return null;
             }
-            // A hit refreshes the file's time, which makes the eviction least-recently-used rather
-            // than oldest-written.
+            // Deserialization starts after the 8-byte header.
+            Object value;
+            try (ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(bytes, 8, bytes.length - 8))) {
+                value = objectIn.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+                // Corrupt bytes or a missing class fail the same way on every read, so the entry
+                // is dropped like an expired one instead of staying in the cache.
+                index.remove(file);
+                return null;
+            }
+            // Only a successful hit refreshes the file's time, which makes the eviction
+            // least-recently-used rather than oldest-written.
             index.touch(file);
-            // Deserialization starts after the 8-byte header.
-            try (ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(bytes, 8, bytes.length - 8))) {
-                return objectIn.readObject();
-            }
-        } catch (IOException | ClassNotFoundException e) {
+            return value;
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
